ProviderStateHolder can say whether a browser is available, but not why it isn't. A plain false covers a configuration that has not been loaded yet, an app the configuration does not know, a content source type that is filtered out, an Android release that is too old, an unknown app version and a version marked unsupported. Callers therefore cannot tell a temporary state from a permanent one, or suggest an update where that would help. Make the reason available for a single app and for a list of apps. The existing yes/no answers must stay as they are.

isAvailableFor is one safe-call chain that ends in `?: false`. It finds the browser by package name, keeps it only if isInFilter accepts its appType and SDK_INT is at least sinceAndroid, resolves the version and reads isSupported. Every failing step turns into null, or into a false isSupported, and the caller gets the same false for all of them. filterSupported builds on that answer, so it silently drops the rejected apps from its list.

The reasons call for different reactions. The class comment says that the query methods see EMPTY until data has been loaded, so a false at that stage only means that it is too early to ask. A false because SDK_INT is below sinceAndroid will not change until the system is updated, while an unknown or unsupported app version may be cured by updating the app. BrowserRepository passes the result of isAvailableFor on as a bare boolean, so the distinction is already gone by the time anything further along could use it.

I want an enum with one value for each way the check can end, and a method availabilityOf that returns it. isAvailableFor then becomes a comparison with AVAILABLE. The alternative is to leave the chain alone and write a second method beside it that works out the reason. That would put the same rules in two places, and the two could drift apart until the reason contradicts the boolean. With a single decision path, that cannot happen.

The order of the checks has to stay the same, because an app can fail several at once and the value should name the first failure. An app outside filterTypes that also needs a newer Android release reports FILTERED_OUT. The version lookup still happens only after both the type check and the SDK_INT check have passed, as the present comment promises. The SDK test turns from `SDK_INT >= sinceAndroid` as a condition to continue into `SDK_INT < sinceAndroid` as a condition to stop, so equality still passes.

NOT_LOADED needs some care. If I compared the state with EMPTY before anything else, I would add a new early exit in front of the existing lookup. Instead I ask findBrowser first, and only when it returns null do I use the comparison with EMPTY to choose between NOT_LOADED and UNKNOWN_APP. Both outcomes were false before and remain false through isAvailableFor, so the boolean does not depend on what EMPTY contains.

The present chain also passes only app to resolveProvider, so that step has to look the browser up a second time. If a new configuration arrives between the two lookups, the type and SDK checks may use one configuration and the version check another. That matters more once a specific reason is reported, so availabilityOf reads currentState once and calls findVersion on the browser entry it has already found. Within one configuration the result is the same as today.

Take an app that is in the configuration with sinceAndroid 29, has an accepted type and runs on a device with SDK_INT 28. Today takeIf yields null and isAvailableFor returns false. Afterwards availabilityOf returns ANDROID_TOO_OLD and isAvailableFor still returns false. Now ask about any app before a configuration has arrived: findBrowser should find nothing in EMPTY, so today's answer is again false, while the new method says NOT_LOADED. With SDK_INT 29 and a supported version, the first app gives AVAILABLE and true.

For lists I add groupByAvailability next to filterSupported, which keeps its signature and its result. Each app is judged separately, as in filterSupported, so a configuration that arrives midway can affect the later entries only. Tests should pin down one case for each enum value, the equality case for sinceAndroid, and the precedence of FILTERED_OUT over ANDROID_TOO_OLD. They should also check that isAvailableFor is true for AVAILABLE alone, and that the AVAILABLE group equals what filterSupported returns for the same list.

@@ -4,7 +4,8 @@
  * once; refresh stores only non-empty configurations with a higher version and emits that version
  * through stateSubject. The query methods read currentState, so they see EMPTY until a stream
  * subscription or fetchFor has loaded data. filterTypes limits which content source types count,
- * and an empty set admits every type.
+ * and an empty set admits every type. availabilityOf names the reason why an app is not available;
+ * isAvailableFor reduces the same decision to a yes or no.
  */
 package app.browser5
 
@@ -61,6 +62,13 @@
 
     fun filterSupported(list: List<BrowserInfo>) = list.filter { isAvailableFor(it) }
 
+    /**
+     * Keeps the apps that filterSupported drops, keyed by the reason; values without any app have
+     * no entry in the map.
+     */
+    fun groupByAvailability(list: List<BrowserInfo>): Map<Availability, List<BrowserInfo>> =
+        list.groupBy { availabilityOf(it) }
+
     fun createItemFor(
         app: BrowserInfo,
         matchType: MatchingStrategy.MatchType,
@@ -99,15 +107,27 @@
     fun isInFilter(type: ContentSource) =
         filterTypes.isEmpty() || filterTypes.contains(type)
 
-    /**
-     * An app outside filterTypes, or whose sinceAndroid is above the device's SDK_INT, returns
-     * false before any version lookup is attempted.
-     */
-    fun isAvailableFor(app: BrowserInfo): Boolean = currentState.findBrowser(app.packageName)
-        ?.takeIf { isInFilter(it.appType) && Build.VERSION.SDK_INT >= it.sinceAndroid }
-        ?.run { resolveProvider(app) }
-        ?.isSupported
-        ?: false
+    fun isAvailableFor(app: BrowserInfo): Boolean = availabilityOf(app) == Availability.AVAILABLE
+
+    /**
+     * Returns the first check that fails. An app outside filterTypes, or whose sinceAndroid is
+     * above the device's SDK_INT, is turned down before any version lookup is attempted.
+     */
+    fun availabilityOf(app: BrowserInfo): Availability {
+        // Read once so that all checks judge the same configuration.
+        val state = currentState
+        val config = state.findBrowser(app.packageName)
+            ?: return if (state == BrowserConfigurations.EMPTY) {
+                Availability.NOT_LOADED
+            } else {
+                Availability.UNKNOWN_APP
+            }
+        if (!isInFilter(config.appType)) return Availability.FILTERED_OUT
+        if (Build.VERSION.SDK_INT < config.sinceAndroid) return Availability.ANDROID_TOO_OLD
+        val version = config.findVersion(app.versionCode, clientOptions)
+            ?: return Availability.UNKNOWN_VERSION
+        return if (version.isSupported) Availability.AVAILABLE else Availability.UNSUPPORTED_VERSION
+    }
 
     fun buildStateStream() = stateSubject
         .filter(PositiveCountPredicate)
@@ -159,6 +179,20 @@
 
     fun findProvider(name: String) = currentState.findBrowser(name)
 
+    /**
+     * Outcome of availabilityOf, in the order in which the checks are made.
+     */
+    enum class Availability {
+        // No configuration has arrived yet, so the answer may still change.
+        NOT_LOADED,
+        UNKNOWN_APP,
+        FILTERED_OUT,
+        ANDROID_TOO_OLD,
+        UNKNOWN_VERSION,
+        UNSUPPORTED_VERSION,
+        AVAILABLE
+    }
+
     private object PositiveCountPredicate : Predicate<Int> {
         // Versions of zero or below are dropped, which keeps the seed out of buildStateStream when
         // it is not positive.
